DeleteItem on the menu list is public but does nothing, so a caller cannot remove a single entry. The button stays on screen, the count is unchanged and the selection can still land on it. Removing an item should close the gap, re-lay out the rest and keep the selection sensible.

Right now DeleteItem(int index) has an empty body. The only way to shrink a menu is DeleteAllItem, which resets nItemCounts to 0 and nCurSel to -1 and drops every entry. The menu is laid out from the array by AjustedButtonList, and selection is kept by nCurSel together with each button's check state. Removing one entry therefore has to touch three things: the array slots, the count and the selection.

I shift buttonList down from index, decrement nItemCounts and null the freed slot so nothing stale stays behind. I then call AjustedButtonList so the remaining buttons close up. An index outside 0 to nItemCounts-1 is ignored, matching how the class quietly does nothing in other odd states.

For the selection, if nCurSel is above the removed index, I decrement it so it still names the same button. That button keeps its check, so nothing else has to change. If the removed item was the selected one, I hand the old position to setCurSel instead of writing my own search. setCurSel already clamps to the last item, takes the next enabled item and wraps to the start. It ends at -1 when none is enabled or the list is empty, and it re-checks every button. A selection below index, or -1, is left alone. Like AddItem, this does not repaint. Callers probably repaint after changing the menu.

Take a FROMTTOB|MULTLINE menu with h=18 and four items at y 0, 18, 36 and 54, with item 2 selected. DeleteItem(1) does nothing today. With the change, three buttons sit at y 0, 18 and 36 and nCurSel is 1, still on the same button. If instead item 3 of four is selected and deleted, setCurSel(3) clamps to 2 and selects it if it is enabled. Deleting the only item leaves nItemCounts 0 and nCurSel -1. A test should pin down the shifted captions, the count, the kept selection and the fallback when the selected item goes. I also extend the class comment to describe deletion.

@@ -4,7 +4,8 @@
  * AjustedButtonList. setCurSel and processKey skip disabled items, wrap around the ends and check
  * only the selected button. When no enabled item can be reached, the selection becomes -1 and the
  * list goes inactive, and the next arrow key selects item 0 again. paint and processKey do nothing
- * until setVisible(true).
+ * until setVisible(true). DeleteItem closes the gap left by one item and re-lays out the rest. The
+ * selection stays on the same button, or moves on as setCurSel would when that button is removed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -138,6 +139,26 @@
 	}
 	public void DeleteItem(int index)
 	{
+		// Out-of-range indexes are ignored.
+		if (index<0||index>=nItemCounts)
+			return;
+		for (int i=index;i<nItemCounts-1;i++)
+		{
+			buttonList[i] = buttonList[i+1];
+		}
+		nItemCounts --;
+		buttonList[nItemCounts] = null;
+		// A selection after the removed item follows its button. A removed selection moves on
+		// to the next enabled item, or becomes -1 when there is none.
+		if (nCurSel>index)
+		{
+			nCurSel --;
+		}else
+		if (nCurSel==index)
+		{
+			setCurSel(index);
+		}
+		AjustedButtonList();
 
 
 
